Binding a set item searches the layout twice, once for the index text and once for the VIP badge, even though both are normally direct children of the root. In long episode lists this bind runs for every item created, so it should find both children in one cheap pass. Nested layouts, the missing-view messages and the order of checks must stay exactly as today.

Today `bind` resolves each child with its own `ViewBindings.findChildViewById` call: first `R.id.set_index`, then `R.id.vip`. Each call goes through the root's children and calls `findViewById` on each one, which also descends into any subtree. In the set_item_small layout both views sit directly under the ScaleRoundFrameLayout root. So the second lookup repeats work the first one has already partly done. For a root with children [set_index, vip], the set_index search matches child 0 and stops. The vip search checks child 0 again, then matches child 1. That is three `findViewById` calls for two views, all from a method that probably runs for every item view an episode adapter creates.

I want a single walk over the root's direct children that compares `getId()` against both ids and records the first view seen for each. `findChildViewById` stays as a fallback for either view the walk misses. That way a layout variant that nests one of the views deeper still binds exactly as before. I considered dropping the helper completely and scanning only direct children, but that would quietly break any nested arrangement. I also ruled out moving the root cast ahead of the lookups. That would be cheaper on a wrongly typed root, but it would turn today's missing set_index NullPointerException into a ClassCastException.

Order and exceptions must not move. The walk therefore keeps plain `View` references and casts them to `UIText` and `AppCompatImageView` only at the point where the current code assigns each child. A wrongly typed vip still surfaces only after set_index has been found. `id` is still set to each id right before that id is checked, so a break still reports the right child. With set_index present and vip absent, the walk finds only set_index. The vip fallback search returns null, and the message reads "Missing required view with ID: " followed by the vip resource name, as now. With both views missing, the message names set_index first, as now. If `rootView` is not a `ViewGroup`, the walk is skipped and the set_index fallback returns null as before. The comment above `missingId` needs updating so it no longer claims every id has its own search.

One subtle case remains. If an earlier child's subtree held a nested view with the same id as a later direct child, the helper would return the nested one and the walk returns the direct child. The ids in this layout are unique, so that is probably only a theoretical difference. I keep the first match per id so duplicate direct children resolve the way the helper would resolve them.

A test should inflate set_item_small and check that `setIndex` and `vip` are the root's two children and that `setItem` is the same object as `getRoot()`. It should also bind a root lacking vip and expect the vip message, bind a root lacking both and expect the set_index message, and bind a root where vip is wrapped in an extra container to confirm the fallback still finds it.

@@ -62,14 +62,36 @@
     }
 
     public static SetItemSmallBinding bind(View rootView) {
+        // Both children normally sit directly under the root, so one pass over the direct
+        // children finds them without a separate tree search per view. Views are kept untyped
+        // here and cast below, where the lookups happen, so a wrongly typed child fails at the
+        // same point as before.
+        View setIndexView = null;
+        View vipView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.set_index && setIndexView == null) {
+                    setIndexView = child;
+                } else if (childId == R.id.vip && vipView == null) {
+                    vipView = child;
+                }
+            }
+        }
         int id;
-        // Each ID is stored in id before its search, so the exception after a break names the
-        // absent child. If vip is missing while set_index is present, for example, the message
+        // Each ID is stored in id before it is checked, so the exception after a break names the
+        // absent child. A view the direct-child pass missed is still searched for in nested
+        // children. If vip is missing while set_index is present, for example, the message
         // reports vip.
         missingId:
         {
             id = R.id.set_index;
-            UIText setIndex = ViewBindings.findChildViewById(rootView, id);
+            UIText setIndex = (UIText) setIndexView;
+            if (setIndex == null) {
+                setIndex = ViewBindings.findChildViewById(rootView, id);
+            }
             if (setIndex == null) {
                 break missingId;
             }
@@ -79,7 +101,10 @@
             ScaleRoundFrameLayout setItem = (ScaleRoundFrameLayout) rootView;
 
             id = R.id.vip;
-            AppCompatImageView vip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView vip = (AppCompatImageView) vipView;
+            if (vip == null) {
+                vip = ViewBindings.findChildViewById(rootView, id);
+            }
             if (vip == null) {
                 break missingId;
             }
